The service resolves only one view id per call. A screen or export that needs several summaries or detail tables for the same period has to call it once per id and stitch the maps together itself, repeating the same dispatch rules each time. We want a way to request several ids for one year and month in a single call. It should return one entry per id, keyed by that id in the order requested. Each entry must match what the single-id call gives for that id, and unsupported types should still fail the same way.

Today ResultService exposes two getResult overloads. Each takes one id, asks QueryMeta for its model type and routes it. The three-argument overload serves only MODEL ids through getModelResult and throws NotImplementedException for anything else. The five-argument overload also serves TABLE ids through getTableResult, which wraps the detail rows under the key items. In both paths the company id comes from ContextHolder. The controller calls these overloads one id at a time, with a summary id and with detail ids through both overloads, and the VAT export feeds one three-argument result straight into exportVatReturn.

What is missing is any notion of a group of ids. A caller that wants, say, a summary id summaryA and a detail id tableB for year 2023 and month 6 has to make two calls, pick the right overload for each, and build its own map. The dispatch rules live here, so the grouping belongs here too. Otherwise every caller that needs a combined view re-implements the same loop and may pick the wrong overload for a table id.

I plan to add two public getResults methods that mirror the existing overloads. One takes a list of ids plus year and month. The other also takes page and size. Each walks the list and delegates to the matching single-id getResult. That keeps the behaviour of every entry identical to what a single call gives today: the same type lookup, the same items wrapping for tables, and the same NotImplementedException for types the overload does not serve. I prefer delegating to the public overloads over calling getModelResult and getTableResult directly. The type check and the exception then stay in one place, and a later change to the dispatch reaches the batch methods for free.

I considered one batch method that always takes page and size and passes nulls when the caller has none. The three-argument overload deliberately refuses table ids, though, and the export path depends on it only ever producing a summary map. Two batch methods that follow the two overloads keep that distinction visible. A caller that asks for model ids only gets the same refusal for a stray table id that it would get today.

The result is a LinkedHashMap, so iteration follows the order of the list. That matters when the map is serialised and rendered as sections on a screen. A plain HashMap would shuffle them. The new imports are LinkedHashMap and List. HashMap stays for the existing anonymous map in getTableResult. A repeated id would overwrite its own entry anyway, so I compute it only once: the loop skips an id that is already a key. Its position is the one from its first appearance, which is what LinkedHashMap would keep on a second put as well. I do not catch NotImplementedException per id. If one id cannot be served, the whole request fails, just as the single call fails. A partly filled map with silent gaps would be harder for a caller to notice.

In the paged method, every table id receives the same page and size. That is the honest reading of one page and size parameter for the whole request, and I state it in the Javadoc. Model ids in that method still ignore page and size, exactly as the five-argument overload documents. The class header comment gains a sentence about the batch methods, and nothing else in it becomes false.

With the present code, the ids summaryA and tableB can only be fetched through two separate five-argument calls. The first returns the summary service's map and the second returns a map holding items. With the new paged method, the same ids for 2023, month 6, page 0 and size 20 produce a map with two keys in that order. summaryA holds the summary map, and tableB holds the map with items for page 0 of size 20. Passing the same two ids to the three-argument batch method throws NotImplementedException when it reaches tableB, matching what getResult(tableB, 2023, 6) does now. An empty list yields an empty map without touching QueryMeta.

Existing callers are untouched. Both getResult overloads and the private helpers keep their signatures and bodies. The controller's calls compile and return what they return today, and no response shape changes for them.

A test should mock QueryMeta and the two query services. It should check that the paged batch returns keys in list order, that a table entry is wrapped under items with the given page and size, that a model entry is the summary service's map unchanged, and that a duplicated id triggers only one service call. It should also check that the three-argument batch throws NotImplementedException when a table id is present and returns an empty map for an empty list.

@@ -2,7 +2,8 @@
  * Sends a view id to a query service depending on the model type QueryMeta reports for it. Model
  * types go to SummaryQueryService with a QueryModel, and table types go to DetailQueryService with
  * a Table and paging. Both use the company id from ContextHolder, and any other type throws
- * NotImplementedException.
+ * NotImplementedException. Several ids for the same period can also be resolved in one call; the
+ * results come back keyed by id, in the order the ids are given.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -14,6 +15,8 @@
 import com.rennero.connectplus.gst.taxpayerapp.utils.ContextHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Resolves several model ids for the same period in one call. The result holds one entry per id,
+     * keyed by the id in the order given; a repeated id is resolved once. A table id throws
+     * NotImplementedException, as in the single-id overload.
+     */
+    public Map<String, Object> getResults(List<String> multiViewIds, Integer year, Integer month) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String multiViewId : multiViewIds) {
+            if (!results.containsKey(multiViewId)) {
+                results.put(multiViewId, getResult(multiViewId, year, month));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Table ids get paged detail rows; model ids get the summary result, and page and size are not
      * used.
      */
@@ -57,6 +75,21 @@
             return getModelResult(detailId, year, month);
         }
         throw new NotImplementedException();
+    }
+
+    /**
+     * Resolves several ids for the same period in one call, keyed by id in the order given; a repeated
+     * id is resolved once. Every table id gets the same page and size of detail rows, wrapped under
+     * items; model ids get their summary result and do not use page and size.
+     */
+    public Map<String, Object> getResults(List<String> detailIds, Integer year, Integer month, Integer page, Integer size) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String detailId : detailIds) {
+            if (!results.containsKey(detailId)) {
+                results.put(detailId, getResult(detailId, year, month, page, size));
+            }
+        }
+        return results;
     }
 
     private Map<String, Object> getTableResult(String singleViewId, Integer year, Integer month, Integer page, Integer size) {
